The debug panel tests only follow the path where everything opens and clears. They would still pass if fewer than eight logo taps opened the panel, if a log list were wiped before the confirmation is answered, if clearing one log also deleted the other, or if a phone lying still opened the network log. The shake test claims to hold wherever the app is, yet it shakes with no screen open. Extend the tests to cover these limits for both log lists, and keep every check that exists today.

The debug panel is a tool that destroys data and is meant to stay out of sight, so the cases where it must do nothing matter as much as the cases where it acts. The present tests make the right gesture and look at the right result. None of them makes a gesture that falls short, or looks at something that should have survived.

The tap count shows this best. `openPanel()` clicks `logo_iv` with `repeat(8)` and then asks `next` for `DebugHelperActivity`. If the login screen opened the panel on the fifth tap, the intent would already be waiting when the eighth click is done, and the helper would probably accept it. The number eight is therefore an upper bound in the present code, not an exact count.

To make it exact I need to stop at seven taps, look, and then tap once more. After seven taps `shadowOf(login).nextStartedActivity` must be null, and after one more tap `next` must find the panel. With the imagined threshold of five, the present helper passes while the new test fails at the null check. I do this in one test on one activity, because a lone test of seven taps would also pass if the logo did nothing at all.

That test needs the same click code with another count, so the clicks move into `tapLogo`, which takes the number of taps. I leave the seven-tap check out of `openPanel()` itself. Every test that needs the panel goes through that helper, and a wrong tap count would then fail all of them at once instead of naming the one rule that broke.

Clearing has a similar hole. Both log tests long-press row 0, click the positive button of the latest dialog, and wait until the list is empty and the directory is gone. Suppose the long press itself wiped the files and the dialog were only decoration. The end state would be the same, so both tests would still pass. Nothing checks the state between the question and the answer.

I close this with `dismissClear`, which notes the row count and the file names, long-presses, cancels the dialog, and compares. For a crash list with one file, the count is 1 before and must be 1 after, and the file name must still be in the directory. If the long press wiped the list, the count would be 0 and the comparison would fail, while the present lines accept that behaviour.

I cancel the dialog through `cancel()` and do not click a negative button. The existing lines only rely on `BUTTON_POSITIVE`, and whether a negative button exists would have to be checked first. Cancelling works on any dialog and states the rule in its widest form, which is that anything short of confirming keeps the logs. The short `settle(200)` after it matters, because deletion may run in the background and an immediate check could pass before the damage is done.

The file comparison asks that all earlier names are still present and does not ask for an identical directory. For the network log, a late response could probably add a file while the dialog is open, and that would be no fault of the clearing code. A directory that has vanished counts as an empty list there, so the test fails on the assertion and not on a null pointer.

The third gap is between the two lists. The network test only looks at `NET_CACHE_PATH` and the crash test only at `CRASH_PATH`, so a clear that deleted both directories would satisfy each of them. I add one test that has files of both kinds at the same time. It clears the crash list and checks that the file ending in `login.json` is still there, then writes a new crash file, clears the network list, and checks that the crash file can still be read.

Both directions fit in one test because the panel stays open and only the tab changes. A second crash file is needed because the first is gone along with its directory. It cannot collide with the first one even if both are written within the same second and share a name, since `clearLogs` has already waited for the directory to disappear. Before the first clear I wait for the login file to exist, so that the later check is about survival and not about a slow write.

This gives the crash file a second and third writer, so its format should live in one place. The date pattern, the header fields and the directory creation move unchanged from the crash test into `writeCrash`, which takes only the exception message. The crash test still passes `boom`, so its expected detail text still matches. Selecting a tab and confirming a clear are now needed in several tests too, which is why `logTab` and `clearLogs` exist beside it.

The shake test has two weak points. Its description says a shake works wherever the app is, but it sends the event without launching any screen. It also sends only the strong reading of 25, 0 and 9.8, so a listener that reacted to every accelerometer event would pass. I add a case that launches `MainActivity` first, and a case that sends 0, 0 and 9.8, which is plain gravity, and expects no started activity.

I keep the resting reading in a test of its own and do not send it just before a shake. A shake detector commonly ignores events that come too soon after the previous one, and the two readings would arrive almost together, so a combined test might fail for a reason unrelated to the threshold. The resting case alone would be hollow if no listener were registered, but the two shake cases beside it fail in that situation. I choose gravity and not a value near the limit, because the exact threshold is a tuning choice that these tests should not freeze.

Existing checks all stay: the emptied list and removed directory now sit in `clearLogs` with the same condition, and the expectation of `NetLogActivity` is untouched. The main assumption left is that the two log directories are separate and not nested, which is probably so, since each test already waits for its own directory to vanish. If one did contain the other, the new test would fail, and that would be a real defect worth knowing about. The description at the top of the file should also mention these negative cases, so a reader knows they are deliberate.

@@ -4,7 +4,9 @@
  * DebugHelperActivity. rows() picks the RecyclerView of whichever panel fragment is visible, and
  * row() reads a bound item view at an adapter position. The tests cover switching the base URL
  * stored under BASE_URL_TAG, the network and crash log lists and their clearing, the settings
- * shortcuts, opening the network log by shake, and the example screens.
+ * shortcuts, opening the network log by shake, and the example screens. They also pin what must
+ * not happen: seven taps or a phone at rest open nothing, and a log list is cleared only when its
+ * own dialog is confirmed.
  */
 package com.pellefen.sczs_c.jobs
 
@@ -32,6 +34,7 @@
 import com.pellefen.stub.backend.BackendServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,11 +50,15 @@
 /** Section H: the debug panel (opened from the login logo) and the template screens. */
 class DebugToolsTest : AppTest() {
 
+    private fun tapLogo(login: LoginActivity, times: Int) {
+        repeat(times) { login.findViewById<View>(com.pellefen.sczs_c.R.id.logo_iv).performClick() }
+    }
+
     private fun openPanel(): DebugHelperActivity {
         val login = launch<LoginActivity>().get()
         // Exactly eight clicks are made; next() then expects DebugHelperActivity to be the
         // launched screen.
-        repeat(8) { login.findViewById<View>(com.pellefen.sczs_c.R.id.logo_iv).performClick() }
+        tapLogo(login, 8)
         return next(login, DebugHelperActivity::class.java)
     }
 
@@ -68,6 +75,68 @@
      * `!!` fails on rows outside the bound range.
      */
     private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Checks a tab button and returns the log list of the fragment it brings up. */
+    private fun logTab(panel: DebugHelperActivity, button: Int): RecyclerView {
+        panel.findViewById<RadioButton>(button).isChecked = true
+        return rows(panel, R.id.id_layout_recycler_view)
+    }
+
+    /** Long-presses the first log and returns the confirmation dialog, still unanswered. */
+    private fun askToClear(logs: RecyclerView): AlertDialog {
+        row(logs, 0).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms the clearing, then waits for both an empty list and the removal of [dir]. */
+    private fun clearLogs(logs: RecyclerView, dir: String) {
+        askToClear(logs).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("cleared") { logs.adapter!!.itemCount == 0 && !File(dir).exists() }
+    }
+
+    /** Asks to clear but cancels the dialog; every row and every file in [dir] must remain. */
+    private fun dismissClear(logs: RecyclerView, dir: String) {
+        val count = logs.adapter!!.itemCount
+        val names = File(dir).list()!!.toList()
+        askToClear(logs).cancel()
+        // The pause gives a wrongly started deletion time to show.
+        settle(200)
+        assertEquals(count, logs.adapter!!.itemCount)
+        val left = File(dir).list()?.toList().orEmpty()
+        assertTrue("$names, left $left", left.containsAll(names))
+    }
+
+    /**
+     * The name and header copy CrashUtils' format, down to the date pattern and field labels, so
+     * the panel lists the file like a real crash report.
+     */
+    private fun writeCrash(message: String): File {
+        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        // The crash directory may not exist yet, so it is created before writing.
+        val crash = File(CrashUtils.CRASH_PATH + dateTime + "-crash.txt").apply { parentFile!!.mkdirs() }
+        crash.printWriter().use { pw ->
+            pw.write("[DateTime: $dateTime]\n[DeviceInfo: ]\n  Android SDK        : 35\n[Excetpion: ]\n")
+            IllegalStateException(message).printStackTrace(pw)
+        }
+        return crash
+    }
+
+    /** Sends one accelerometer reading to every listener registered with the SensorManager shadow. */
+    private fun accelerate(x: Float, y: Float, z: Float) {
+        val event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(x, y, z)).build()
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(event)
+    }
+
+    /** the panel stays closed through the seventh logo tap and opens on the eighth. */
+    @Test
+    fun eighthTapOpensPanel() {
+        val login = launch<LoginActivity>().get()
+        tapLogo(login, 7)
+        assertNull(shadowOf(login).nextStartedActivity)
+        tapLogo(login, 1)
+        next(login, DebugHelperActivity::class.java)
+    }
 
     /** 8 logo taps open the panel; a typed URL in row 0 and a listed one are stored, persist, and carry the next request. */
     @Test
@@ -111,8 +180,7 @@
     fun networkLog() {
         loginAs("13900000003", customer = false)
         val panel = openPanel()
-        panel.findViewById<RadioButton>(R.id.rb_net).isChecked = true
-        val logs = rows(panel, R.id.id_layout_recycler_view)
+        val logs = logTab(panel, R.id.rb_net)
         // Elvis binds tighter than `>`, so this reads (itemCount ?: 0) > 0 and a missing adapter
         // counts as empty.
         waitFor("log rows") { logs.adapter?.itemCount ?: 0 > 0 }
@@ -126,48 +194,67 @@
         waitFor("log text") { "url" in screenText(detail) }
         // The detail screen must show the whole file named by its filePath extra, trimmed.
         assertTrue(File(detail.intent.getStringExtra("filePath")!!).readText().trim() in screenText(detail))
-        // A long press asks for confirmation, and clicking the positive button clears. The wait
-        // needs both an empty list and the cache directory removed.
-        row(logs, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("cleared") { logs.adapter!!.itemCount == 0 && !File(Write2FileUtil.NET_CACHE_PATH).exists() }
+        // A long press only asks: a cancelled dialog keeps the logs, a confirmed one clears them.
+        dismissClear(logs, Write2FileUtil.NET_CACHE_PATH)
+        clearLogs(logs, Write2FileUtil.NET_CACHE_PATH)
     }
 
     /** a shake, wherever the app is, opens the network log. */
     @Test
     fun shakeOpensNetLog() {
-        // An accelerometer event is built and sent to every listener registered with the
-        // SensorManager shadow.
-        val shake = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(25f, 0f, 9.8f)).build()
-        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(shake)
+        accelerate(25f, 0f, 9.8f)
         assertEquals(NetLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** a shake also opens the network log while a screen is already open. */
+    @Test
+    fun shakeOverOpenScreen() {
+        launch<MainActivity>()
+        accelerate(25f, 0f, 9.8f)
+        assertEquals(NetLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** gravity alone, as a phone lying still reports it, opens nothing. */
+    @Test
+    fun restOpensNothing() {
+        accelerate(0f, 0f, 9.8f)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** a crash file named and written as CrashUtils writes it is listed under 崩溃日志, shown, and cleared on long press. */
     @Test
     fun crashLog() {
-        // The name and header copy CrashUtils' format, down to the date pattern and field labels.
-        // The panel lists the file like a real crash report, and the detail check compares these
-        // exact lines.
-        val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        // The crash directory may not exist yet, so it is created before writing.
-        val crash = File(CrashUtils.CRASH_PATH + dateTime + "-crash.txt").apply { parentFile!!.mkdirs() }
-        crash.printWriter().use { pw ->
-            pw.write("[DateTime: $dateTime]\n[DeviceInfo: ]\n  Android SDK        : 35\n[Excetpion: ]\n")
-            IllegalStateException("boom").printStackTrace(pw)
-        }
-        val panel = openPanel()
-        panel.findViewById<RadioButton>(R.id.rb_crash).isChecked = true
-        val logs = rows(panel, R.id.id_layout_recycler_view)
+        // The detail check below compares the exact lines that writeCrash writes.
+        val crash = writeCrash("boom")
+        val panel = openPanel()
+        val logs = logTab(panel, R.id.rb_crash)
         // A file written just now is labelled with the within-a-minute age, followed by its name.
         assertEquals(listOf("一分钟内", crash.name), texts(row(logs, 0)))
         row(logs, 0).performClick()
         val detail = next(panel, LogDetailActivity::class.java)
         waitFor("crash text") { "[DeviceInfo: ]\n  Android SDK        : 35\n[Excetpion: ]\njava.lang.IllegalStateException: boom" in screenText(detail) }
-        row(logs, 0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("cleared") { logs.adapter!!.itemCount == 0 && !File(CrashUtils.CRASH_PATH).exists() }
+        dismissClear(logs, CrashUtils.CRASH_PATH)
+        clearLogs(logs, CrashUtils.CRASH_PATH)
+    }
+
+    /** clearing one log list leaves the files of the other alone, in both directions. */
+    @Test
+    fun clearKeepsOtherLog() {
+        loginAs("13900000003", customer = false)
+        val net = File(Write2FileUtil.NET_CACHE_PATH)
+        waitFor("login log") { net.list()?.any { it.endsWith("login.json") } == true }
+        writeCrash("first")
+        val panel = openPanel()
+        clearLogs(logTab(panel, R.id.rb_crash), CrashUtils.CRASH_PATH)
+        val names = net.list()?.toList().orEmpty()
+        assertTrue("$names", names.any { it.endsWith("login.json") })
+        // The first crash file is gone, so a second one is written for the other direction.
+        val crash = writeCrash("second")
+        val logs = logTab(panel, R.id.rb_net)
+        waitFor("log rows") { (logs.adapter?.itemCount ?: 0) > 0 }
+        settle(100)
+        clearLogs(logs, Write2FileUtil.NET_CACHE_PATH)
+        assertTrue("$crash", crash.exists() && "second" in crash.readText())
     }
 
     /** each settings shortcut fires its settings intent. */
